Several share-sheet composables combine the caller's change bits with the composer's own comparison by OR-ing them together, even when the caller has already filled in a status for an argument. Two statuses OR-ed together can turn into a third one that neither side meant. For example, "different" (4) OR "same" (2) gives 6, which the skip check reads as unchanged. The content can then skip, or CheckOption can keep a stale click adapter, although the caller said the argument changed. A status the caller supplies should be respected. The composer should only be asked when the caller left that argument's slot empty.

Each composable here builds a dirty value from its changed parameter and at most one comparison per argument. Every argument owns a small slot of bits. In slot 0, 2 means unchanged and 4 means changed. The next slots use 16/32, 128/256, 1024/2048 and 8192/16384. In IconBox, CheckOption, FormatOption, SectionCard, UppercaseLabel and ShareHeader the comparison result is OR-ed into changed unconditionally. When changed arrives with zero in a slot, that gives the right value. When the caller has already put a status in that slot, the two statuses get merged bit by bit, and the merged value may mean neither of them.

Take SectionCard with changed = 4, meaning the caller says the title is different, while changedValue(title) reports it as the same and yields 2. Today dirty is 4 | 2 = 6. Then dirty & 3 is 2, so shouldRun gets false as its second argument and the card can skip even though the caller said its title changed. UppercaseLabel and ShareHeader have exactly the same arithmetic in their single slot. IconBox is the same for color: 4 | 2 = 6 in its first slot, so the 0x93 mask reads 146 whenever the other two slots are unchanged.

The most visible consequence is in CheckOption. The remembered ToggleAdapter is rebuilt only when (dirty & 0x380) == 256. If a caller passes 256 in onClick's slot and changedInstance happens to answer 128, today dirty carries 384 there. The equality fails, and the remembered adapter keeps wrapping the old onClick, so tapping the row calls a stale callback. With the slot respected, dirty keeps 256, clickChanged is true and the adapter is rebuilt around the current lambda.

The fix I want is the rule Compose's own calling convention uses. Before asking the composer about an argument, check whether that argument's slot in changed is zero: changed & 6 for the first slot, 0x30 for the second, 0x180 for the third, 0xc00 for the fourth and 0x6000 for the fifth. Only then OR in the composer's verdict. Otherwise dirty keeps the caller's bits untouched. Each function starts from int dirty = changed and adds one guarded line per slot. The masks used later (0x93, 0x2493, dirty & 3, dirty & 0xe, dirty & 0x380) already read these slots correctly, so they stay as they are.

I considered another approach: keep the unconditional comparison and let the caller's bits win by masking the composer's value out afterwards. That still calls changedX for an argument the caller has vouched for, it does the same job with more arithmetic, and it reads worse than a plain zero check. I also considered teaching IconBox to compare size and content. That is a different concern: today those slots either come in as static from the callers in this file or make the body run. It does not fix the merging problem, so I leave the IconBox comment saying size and content keep whatever status changed carries.

Existing callers should see no difference. Nested calls from the sheet content pass 0, so every slot is empty and every comparison runs exactly as now. The restart objects pass ComposeFlags.updateChangedFlags(changed | 1). For an original changed of 0 that probably keeps the slots empty, so the comparisons run as before there too. The calls to IconBox from FormatOption and ShareHeader pass 432. That value has zero in the color slot and static bits in the size and content slots, so color is still compared and the skip condition behaves as today.

Two worked values for FormatOption. With changed = 0, nothing has changed and the flags are untouched, so dirty is 2 + 16 + 128 + 1024 + 8192 = 9362 before and after the fix, and the function can skip. With changed = 0x4000, meaning the caller says onClick is different, and a composer that would answer 8192: today's slot becomes 0x6000, read as static, and dirty & 0x2493 equals 9362, so the card keeps its old clickable. With the guard, the onClick slot stays 0x4000, the mask gives 9362 - 8192 = 1170, and the body runs.

Some comments have to follow. The IconBox comment says color's slot is OR-ed into the caller's bits, and that is no longer true once the slot can come from the caller. The CheckOption example of 162 still holds, but only for changed = 0, so I will say that. The FormatOption and ShareHeader comments should mention the zero-slot rule next to the ordinal comparison.

Edge cases: a caller that passes the static pattern (6 in slot 0) keeps it, and the skip masks treat it as unchanged, as they should. A caller passing 1 in bit 0 forces a run through shouldRun's first argument regardless of slots, as before. Order of comparisons is preserved, so arguments whose slots are empty still consult the composer in the same sequence as today.

A test should pin down three things. First, with changed = 0 each function computes the same dirty value as now for changed and unchanged arguments. Second, a caller-supplied "different" status in a slot makes the body run even when the composer would report the value as the same. Third, CheckOption rebuilds its remembered adapter when 256 is passed in onClick's slot, so the row invokes the newest lambda.

@@ -59,10 +59,13 @@
     // Rounded box with a translucent tint of the given color behind the content
     public static final void IconBox(long color, float size, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(2101096042);
-        // Only color is compared here: its slot reads 4 when changed and 2 when not, OR-ed into
-        // the caller's changed bits; size and content keep whatever status changed already
-        // carries.
-        int dirty = (composer.changedLong(color) ? 4 : 2) | changed;
+        // Only color is compared here, and only when the caller left its slot zero: it then reads
+        // 4 when changed and 2 when not. A nonzero color slot already carries the caller's status
+        // and is kept as is; size and content keep whatever status changed already carries.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedLong(color) ? 4 : 2;
+        }
         // 0x93 keeps bit 0 plus the unchanged bit of the first three slots (2, 16 and 128); the
         // masked value is 146 only when all three read unchanged and bit 0 is clear, the one case
         // in which shouldRun gets false as its second argument.
@@ -108,11 +111,20 @@
 
     public static final void CheckOption(String label, boolean checked, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1328220455);
-        // Three slots: label (4 changed, 2 not), checked (32/16) and onClick (256/128). Example:
-        // only checked flipped gives 2 | 32 | 128 = 162; 162 & 0x93 is 130, not 146, so the body
-        // runs.
-        int dirty = changed | (composer.changedValue(label) ? 4 : 2) | (composer.changedFlag(checked) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        // Three slots: label (4 changed, 2 not), checked (32/16) and onClick (256/128), each
+        // computed only when the caller left it zero, so a status the caller supplied is kept.
+        // Example: changed 0 and only checked flipped gives 2 | 32 | 128 = 162; 162 & 0x93 is
+        // 130, not 146, so the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedValue(label) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedFlag(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
             LocalKey themeKey = LocalAppTheme.key;
             Palette palette = ((AppTheme) composer.read(themeKey)).colors;
@@ -226,9 +238,23 @@
         composer.startRestartGroup(1594204400);
         // Five slots; format and mode are compared by ordinal, so passing the same enum constant
         // again counts as unchanged, while the flags use changedFlag and onClick its instance.
-        int dirty = changed | (composer.changedInt(format.ordinal()) ? 4 : 2)
-                | (composer.changedInt(mode.ordinal()) ? 32 : 16) | (composer.changedFlag(showTimes) ? 256 : 128)
-                | (composer.changedFlag(showSpeakers) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // A slot is computed only when the caller left it zero; a nonzero slot is kept as is.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(format.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(mode.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedFlag(showTimes) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedFlag(showSpeakers) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        }
         // 0x2493 keeps bit 0 and each slot's unchanged bit; 9362 = 2 + 16 + 128 + 1024 + 8192, so
         // shouldRun gets false as its second argument only when all five arguments read unchanged
         // and bit 0 is clear.
@@ -459,7 +485,10 @@
 
     public static final void SectionCard(String title, Composer composer, int changed) {
         composer.startRestartGroup(1623269366);
-        int dirty = (composer.changedValue(title) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedValue(title) ? 4 : 2;
+        }
         // Only title has a slot, so (dirty & 3) != 2 is false just when title reads unchanged and
         // bit 0 is clear.
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
@@ -483,7 +512,10 @@
 
     public static final void UppercaseLabel(final String text, Composer composer, final int changed) {
         composer.startRestartGroup(1908867405);
-        int dirty = changed | (composer.changedValue(text) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedValue(text) ? 4 : 2;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             // Locale.ROOT keeps the uppercasing independent of the device language, so for example
             // 'i' always becomes 'I' rather than a locale-specific capital.
@@ -504,8 +536,12 @@
 
     public static final void ShareHeader(final ShareMode mode, Composer composer, final int changed) {
         composer.startRestartGroup(-1721331157);
-        // mode is compared by ordinal and is the only slot checked.
-        int dirty = changed | (composer.changedInt(mode.ordinal()) ? 4 : 2);
+        // mode is compared by ordinal and is the only slot checked, and only when the caller left
+        // that slot zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(mode.ordinal()) ? 4 : 2;
+        }
         if (composer.shouldRun(dirty & 1, (dirty & 3) != 2)) {
             LocalKey themeKey = LocalAppTheme.key;
             Palette palette = ((AppTheme) composer.read(themeKey)).colors;
